Saving a new address gives the user no sign that anything is happening. The request runs in the background, and until the server answers the screen looks idle, so people tap save again. Every tap sends another request, which can store the same address twice.

While a save is in progress, the screen should show its loading indicator. Further save attempts should be ignored until that save finishes. Once it ends, whether it succeeds, fails or is cancelled, the indicator should go away and saving should be possible again, so a failed attempt can be retried.

Today AddAddress passes the form fields straight to mModel.AddAddress and subscribes. It runs on the io scheduler, observes on the main thread and is bound to the view's lifecycle. The only thing the view ever hears is mRootView.AddAddress() when onNext runs. Nothing is shown when the request starts. Nothing stops the method from being entered again while an earlier request is still open. Each call builds and subscribes a completely independent chain.

That is the cause of the problem. The presenter keeps no notion of a submission being in flight. A user who taps save twice before the first response arrives triggers two calls to AddAddress. Suppose the input is accept_name "Li", mobile "13800000000", some province/city/area and is_default 1. Two quick calls produce two requests and, if both succeed, two mRootView.AddAddress() callbacks. The server probably stores two identical addresses, and the activity probably reacts to the success callback twice.

The presenter is the right place to fix this rather than the activity. The presenter is the one that knows when the request actually ends. The activity only learns about success, so it could disable a button but would never know when to enable it again after a failure. Failures go only to mErrorHandler. With the new lines, the same two quick calls give one request. The second call sees the submission still open and returns at once, so there is exactly one mRootView.AddAddress() at most.

I keep a plain boolean, mSubmitting, on the presenter. I set it synchronously at the top of AddAddress, before the chain is built. Setting it in doOnSubscribe would be too late in the general case, because subscription can be deferred by a scheduler. Two taps handled back to back on the main thread could then both pass the check. AddAddress is called from the UI thread, so a simple field is enough without any atomic type. It is read and written on the main thread only. The check happens at call time, and the reset happens in a callback placed after observeOn(AndroidSchedulers.mainThread()).

For the loading indicator I call mRootView.showLoading() right after raising the flag. I hide it in a doFinally placed after observeOn and before the lifecycle compose. The view contract probably extends the framework's IView, which declares showLoading and hideLoading. The activity therefore probably already has implementations; this still has to be checked. doFinally fires after onNext and onComplete, after onError, and also when the lifecycle binding disposes the chain. That is exactly the set of cases in which the flag must drop back to false and the indicator must disappear.

The disposal case needs care. When the screen closes, the lifecycle binding disposes the chain, and the presenter's onDestroy may already have let super.onDestroy clear the view reference. So the doFinally action resets mSubmitting unconditionally but calls hideLoading only when mRootView is not null. Without that check, a request cancelled by leaving the screen could crash in the teardown path. I deliberately do not touch onDestroy itself. Its comment says neither request method may be called again after it, and that remains true.

I considered giving the view a way to learn that a tap was ignored, for instance a message. I decided against it. The indicator is already visible while the request runs, so the user can see that work is under way. A silent ignore matches how the presenter treats the view elsewhere. I also add a small public accessor, isSubmitting, so the activity can grey out its save control if it wants to. It is optional, and nothing existing calls it, so the activity compiles unchanged.

GetAreas stays as it is. Its comment already explains that no loading indicator is toggled there and that the view's own isLoaded flag protects the picker. Fetching the region tree twice is harmless, whereas saving twice is not. The class header comment, however, currently says the view hears nothing on failure and that a closed screen gets no callback. Both statements would become slightly misleading now that the indicator is shown and hidden. I reword them: a failure still changes nothing in the form but does hide the indicator, and a closed screen gets no result callback. The AddAddress Javadoc also gains a note that repeated calls are ignored while one is running.

One behaviour follows from this and needs stating. If a request fails, the flag is cleared in doFinally, so the next tap sends a fresh request. In the earlier example, if the first save for "Li" fails with a network error, mErrorHandler reports it as before, the indicator hides, and a second tap goes through normally. Before this change the second tap would also have gone through, so retrying after failure works exactly as it does today.

A test should pin down several things. Calling AddAddress twice before the model's observable emits subscribes to the model only once and yields a single AddAddress callback on the view. showLoading is called once and hideLoading once, both after success and after an error. After completion or error, isSubmitting reports false and a further AddAddress call reaches the model again. Finally, disposing the chain through the lifecycle with the view reference already cleared does not throw and leaves isSubmitting false.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-address screen. GetAreas fetches the whole region tree and hands it to the view,
  * which builds its picker from it. AddAddress sends the filled form and tells the view only when
- * the request succeeds. Both requests run on the io scheduler, report on the main thread and are
- * bound to the view's lifecycle, so a closed screen gets no callback. Failures reach only
- * mErrorHandler, so the view hears nothing and its form stays as it was.
+ * the request succeeds. While a submission is in flight the view shows its loading indicator and
+ * further AddAddress calls are ignored, so a repeated tap cannot save the same address twice.
+ * Both requests run on the io scheduler, report on the main thread and are bound to the view's
+ * lifecycle, so a closed screen gets no result callback. Failures reach only mErrorHandler, so
+ * apart from the loading indicator being hidden the view hears nothing and its form stays as it was.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetAreas;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment AddAddress starts a request until that request ends, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView) {
         super(model, rootView);
@@ -56,6 +64,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Whether an address submission is still in flight. The view can use this to keep its
+     * save control from reacting while the previous request has not finished.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -77,10 +93,28 @@
 
     /**
      * 添加收货地址
+     * <p>
+     * Ignored while an earlier submission has not finished yet. Shows the view's loading indicator
+     * for the duration of the request and hides it again however the request ends.
      */
     public void AddAddress(String accept_name, String mobile, String province, String city, String area, String address, int is_default) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mRootView.showLoading();
         mModel.AddAddress(accept_name, mobile, province, city, area, address, is_default).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and lifecycle disposal alike, so a retry is always possible.
+                        mSubmitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
